The permission panel's show and hide calls do not cope with being called while an animation is still running. A show request during a hide fade is ignored, so the panel disappears although it was last asked to appear. A hide request during a show restarts from the far end, and the panel visibly jumps. When the view leaves the window mid-hide, it stays VISIBLE.

Show, hide and toggle should always follow the most recent request. An interrupted animation should turn around smoothly from where it stands. Instant (zero-duration) behaviour must stay exactly as it is today.

Today the view decides whether to act from one flag, isShowed, and that flag is written only by the setVisibility override: true for VISIBLE, false for anything else. The two animated entry points change visibility at different moments. showByAnim switches to VISIBLE in the alpha listener's onAnimationStart. hideByAnim switches to GONE only in onAnimationEnd. So for the whole length of a hide fade the flag still says "shown", and for the moment before a show fade starts it still says "hidden".

That timing is the root of the trouble. Suppose hideByAnim is running and someone calls showByAnim. The guard sees isShowed true and returns, and the hide then finishes and sets GONE. The latest request is simply lost. switchAnim has the same problem, because it branches on the same flag and turns a toggle pressed mid-hide into a second hide that starts the fade over.

Now suppose the opposite: hideByAnim is called after a show fade has started. The flag is true, so hide builds a fresh AlphaAnimation(1, 0) and a TranslateAnimation starting at -0.1. startAnimation replaces whatever runs, so a panel that was at half opacity snaps to full opacity and to the raised position before fading. A show called twice before its fade starts also builds and restarts everything.

View animations are the wrong tool for this. They give no way to read back how far they have got, and they do not change the real alpha or translation properties. fillAfter only keeps a drawn transformation. To turn an animation around smoothly I need the current position as a number, so I am moving the animation to a single ValueAnimator. It drives a show progress from 0 (hidden) to 1 (fully faded in and raised). Each frame sets the layout's alpha to the progress and the panel's translationY to minus a tenth of its height times the progress. That is the same end state the old pair of animations produced, but now it is real property state that survives a cancel.

I also considered keeping the view animations and adding a second "pending" flag next to isShowed. That would fix the dropped request but not the jump, since there is still no starting point to resume from. So I change the meaning of isShowed instead. It now holds the state most recently asked for: it becomes true at the moment of a show request and false at the moment of a hide request, whatever the visibility happens to be. With that meaning the existing guards in showByAnim and hideByAnim, and the branch in switchAnim, are already right and stay as they are. Only their comments need rewording.

Both animated requests go through one private method. It records the request and cancels any running animator, first removing its listeners so a cancelled hide cannot set GONE afterwards. It then animates from the current progress to the target. The duration is the share of ANIM_DURATION still to cover. For example, with the default 300 ms and a hide that has got the panel down to progress 0.6, a show now runs from 0.6 to 1 over 120 ms and leaves the layout VISIBLE. Under the present lines the same call returns at once, and the layout ends GONE after the remaining fade. A show from fully hidden still takes the full 300 ms. Visibility becomes VISIBLE just before the first frame, with progress already applied so the layout is transparent, and becomes GONE only when a hide runs to its end.

The height is read on every frame rather than once. When the outer layout has been GONE it has probably never been laid out, so the panel may report a height of 0 on the first frame. Reading it each time lets the slide pick up the real height as soon as layout happens. The old RELATIVE_TO_SELF animation resolved its size once, when it initialised.

The zero-duration path has to behave exactly as before, because the main activity sets the duration to 0 and then only calls hideByAnim, setText and showByAnim. Today that path only flips visibility and never moves the panel. So instant changes settle the panel at its laid-out place with translation 0, full alpha for VISIBLE and zero alpha otherwise, and set visibility at once. For that caller, the first hide on a hidden view still returns at once, and a show still leaves the panel VISIBLE, opaque and unmoved. The alpha of a GONE layout is never seen.

Direct setVisibility calls need a rule too, since the override is public and init calls it. A direct call now wins over any running animation: it cancels it and settles instantly with the same rules as the zero-duration path. It also sets isShowed from whether the value is VISIBLE, so INVISIBLE still counts as hidden. The animator's own visibility changes must not go through the override, or they would cancel the very animation that made them. They go through a small private method that calls super.setVisibility directly. The init call keeps working and leaves isShowed false and the layout transparent, so its comment gains that detail.

Detaching needs similar care. Today onDetachedFromWindow clears the alpha listener and cancels, so a hide cut short leaves the layout VISIBLE at full opacity with isShowed true. If it is re-attached, it shows a panel that was asked to go away. Now, if an animator is running at detach time, the view settles at the state last asked for. Otherwise it changes nothing, and the old comment about the listener is rewritten to say this.

The imports change with the approach: the three android.view.animation classes go, and Animator, AnimatorListenerAdapter and ValueAnimator from android.animation come in. The two animation fields become one animator field plus a float for the progress. I give the one-tenth slide a private constant, since both applying progress and the comment in showByAnim refer to it. The header comment describes the old timing of visibility changes and the old cancel-on-detach behaviour, so it is rewritten to describe request-following and turning around.

ValueAnimator's start() applies the initial value straight away. I still apply the start progress myself before making the layout visible, so that no frame can show it at a stale alpha. When the remaining share works out to 0 ms, the animator ends immediately and the end listener still runs, so a hide still reaches GONE. The end listener clears the field only if it still points at its own animator, so a late callback can never drop a newer one.

A test should pin down several things. A show called mid-hide leaves isShowed true, keeps the layout VISIBLE and ends VISIBLE. A second show while one runs does not restart it. A hide mid-show ends GONE without the alpha ever rising again. A zero duration gives immediate VISIBLE and GONE with translation 0. A direct setVisibility(GONE) during a show ends GONE and never comes back. Detaching mid-hide leaves the layout GONE.

Callers see some changes. Repeated or reversed requests now follow the last one. setVisibility called directly now cancels a running animation. The layout's real alpha property now reflects the fade. The setter names, their chaining and setText stay untouched.

@@ -2,21 +2,23 @@
  * Shows a permission-explanation panel, fading the whole layout in and out while sliding the inner
  * panel by a tenth of its height. It starts GONE with default title and description strings, and
  * callers can change the text and the animation length through chainable setters. The isShowed
- * flag, kept in step by the setVisibility override, decides whether showByAnim, hideByAnim and
- * switchAnim act. Visibility changes when a show animation starts and when a hide animation ends,
- * and running animations are cancelled when the view leaves the window.
+ * flag holds the state most recently asked for, so showByAnim, hideByAnim and switchAnim follow
+ * the latest request even while an animation runs. A request against a running animation turns it
+ * around from the point it has reached instead of being dropped or restarting from the far end.
+ * The layout becomes VISIBLE as a show starts and GONE when a hide finishes; a direct
+ * setVisibility call, a zero duration or leaving the window mid-animation settles it at once.
  */
 package com.renrania.reader.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,17 +37,27 @@
 
 
     /**
-     * True only while visibility is VISIBLE. It is set solely through the setVisibility override,
-     * so INVISIBLE also counts as hidden.
+     * Share of the panel's own height by which it is raised when fully shown.
+     */
+    private static final float SLIDE_FRACTION = 0.1f;
+
+    /**
+     * The state most recently asked for: true from a show request until the next hide request.
+     * During a hide animation it is already false although the layout is still VISIBLE. A direct
+     * setVisibility call sets it from whether the value is VISIBLE, so INVISIBLE counts as hidden.
      */
     private boolean isShowed = false;
     /**
-     * Animation length in ms, 300 by default. Zero or less makes show and hide switch visibility
-     * at once.
+     * Animation length in ms for a full show or hide, 300 by default. A turned-around animation
+     * runs for the matching share of it. Zero or less makes show and hide switch visibility at
+     * once.
      */
     private long ANIM_DURATION = 300;
-    private AlphaAnimation mAlphaAnimation;
-    private TranslateAnimation mTranslateAnimation;
+    /**
+     * How far the panel is shown, from 0 (hidden) to 1 (fully faded in and raised).
+     */
+    private float mShowProgress = 0f;
+    private ValueAnimator mAnimator;
 
 
     public PolicyViewLayout(@NonNull Context context) {
@@ -67,7 +79,8 @@
         mTvPermissionTitle = view.findViewById(R.id.tv_permission_title);
         mTvPermissionInfo = view.findViewById(R.id.tv_permission_info);
         mPermissionLayout = view.findViewById(R.id.permission_layout);
-        // Starts hidden. This call goes through the override, so isShowed begins false.
+        // Starts hidden. This call goes through the override, so isShowed begins false and the
+        // layout starts transparent.
         setVisibility(View.GONE);
         setText(getResources().getString(R.string.policy_ask_phone_title),
                 getResources().getString(R.string.policy_ask_phone_desc));
@@ -106,20 +119,18 @@
         return this;
     }
 
+    /**
+     * A direct call wins over any running animation: it is cancelled and the panel is settled at
+     * once, fully opaque at its laid-out place for VISIBLE and transparent for anything else.
+     */
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
-            isShowed = true;
-        } else {
-            isShowed = false;
-        }
-
-    }
-
-    /**
-     * Toggles by isShowed: when shown it hides, otherwise it shows.
+        jumpTo(visibility);
+    }
+
+    /**
+     * Toggles by isShowed: after a show request it hides, otherwise it shows, also while an
+     * animation is still running.
      */
     public void switchAnim() {
         if (isShowed) {
@@ -135,45 +146,9 @@
             return;
         }
 
-        if (ANIM_DURATION <= 0) {
-            setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Slides the panel up from its place by 10% of its own height, e.g. 50px for a 500px
-        // panel. fillAfter keeps it raised after the animation ends.
-        mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -0.1f);
-
-        mTranslateAnimation.setFillAfter(true);
-        mTranslateAnimation.setDuration(ANIM_DURATION);
-        mPermissionLayout.startAnimation(mTranslateAnimation);
-
-        mAlphaAnimation = new AlphaAnimation(0, 1);
-        mAlphaAnimation.setDuration(ANIM_DURATION);
-        mAlphaAnimation.setAnimationListener(null);
-        // Visibility, and with it isShowed, switches to VISIBLE only when the fade actually
-        // starts, not when this method is called.
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(mAlphaAnimation);
-
+        // Fades in and slides the panel up by SLIDE_FRACTION of its height, e.g. 50px for a
+        // 500px panel; a running hide is turned around from where it stands.
+        animateTo(true);
     }
 
     public void hideByAnim() {
@@ -181,47 +156,9 @@
             return;
         }
 
-        if (ANIM_DURATION <= 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-
-        // Reverse of the show slide: the panel starts 10% of its height up and returns to its
-        // laid-out position.
-        mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -0.1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mTranslateAnimation.setFillAfter(true);
-        mTranslateAnimation.setDuration(ANIM_DURATION);
-        mPermissionLayout.startAnimation(mTranslateAnimation);
-
-
-        mAlphaAnimation = new AlphaAnimation(1, 0);
-        mAlphaAnimation.setDuration(ANIM_DURATION);
-        mAlphaAnimation.setAnimationListener(null);
-        // The layout becomes GONE only once the fade to 0 finishes, so isShowed stays true during
-        // the fade.
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(mAlphaAnimation);
-
+        // Reverse of the show: fades out while the panel returns to its laid-out position. The
+        // layout becomes GONE only once the fade reaches 0, but isShowed is false from now on.
+        animateTo(false);
     }
 
     /**
@@ -233,20 +170,104 @@
     }
 
 
+    /**
+     * Animates from the current progress towards the requested state. A running animation is
+     * cancelled first, so a request in the middle of another one turns it around from where it
+     * stands. The duration is the share of ANIM_DURATION still left to cover.
+     */
+    private void animateTo(final boolean show) {
+        isShowed = show;
+        if (ANIM_DURATION <= 0) {
+            jumpTo(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        cancelRunningAnimation();
+        final float target = show ? 1f : 0f;
+        final float start = mShowProgress;
+        // Applied before the layout is made visible, so no frame shows it at a stale alpha.
+        applyProgress(start);
+        if (show) {
+            applyVisibility(View.VISIBLE);
+        }
+
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!show) {
+                    applyVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Fades the whole layout and raises the panel by SLIDE_FRACTION of its height in proportion
+     * to progress. The height is read on every frame, so a panel that is laid out only after a
+     * show begins still gets its full slide.
+     */
+    private void applyProgress(float progress) {
+        mShowProgress = progress;
+        setAlpha(progress);
+        if (mPermissionLayout != null) {
+            mPermissionLayout.setTranslationY(-SLIDE_FRACTION * mPermissionLayout.getHeight() * progress);
+        }
+    }
+
+    /**
+     * Settles without animating: cancels any running animation and leaves the layout fully opaque
+     * for VISIBLE or transparent otherwise, in both cases with the panel at its laid-out place.
+     */
+    private void jumpTo(int visibility) {
+        cancelRunningAnimation();
+        isShowed = visibility == View.VISIBLE;
+        mShowProgress = isShowed ? 1f : 0f;
+        setAlpha(mShowProgress);
+        if (mPermissionLayout != null) {
+            mPermissionLayout.setTranslationY(0f);
+        }
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Changes visibility without going through the override, so the animation that calls it is
+     * not cancelled by it.
+     */
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+    }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            // Listeners go first so that cancelling cannot run the end listener of a hide.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The listener is cleared before cancel so that cancelling cannot run the hide listener's
-        // onAnimationEnd and change the visibility of a detached view.
-        if (mAlphaAnimation != null) {
-            mAlphaAnimation.setAnimationListener(null);
-            mAlphaAnimation.cancel();
-        }
-
-
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.cancel();
+        // A half-finished animation would leave a half-faded panel behind, so it is settled at the
+        // state last asked for. Nothing changes when no animation runs.
+        if (mAnimator != null) {
+            jumpTo(isShowed ? View.VISIBLE : View.GONE);
         }
     }
 }
